The gateway check only runs when the screen comes to the foreground. Someone who sees the "no Wi-Fi" or "gateway not found" result and fixes the connection without leaving the screen is stuck with the old result. Let them tap the status image to run the check again. Taps should do nothing once a gateway is found or while a check is still in progress.

Today the only thing that starts a check is onResume: if isWiFiConnect is false it calls resetViews and then searchGatewayAndUpdate. That covers a user who goes to another screen and comes back, as the comment there says. It does not cover a connection that recovers while the activity stays resumed, for instance when the phone joins the network by itself, or when Wi-Fi is switched on from the quick settings shade, which normally does not pause an activity. The failed result then stays until the user leaves and returns for no other reason.

The status image is the natural thing to tap, since it is what shows the result, and initViews already attaches the other click handlers, so one more listener fits there. A labelled retry button would be easier to discover, but it needs a layout element and translated text, which is more than this screen's class can supply. Polling or listening for network changes would search without being asked and needs its own start and stop handling. A tap keeps the user in control and reuses the existing pair of calls, which I move into one small method so that resuming and tapping cannot drift apart.

The handler must be strict about when it acts. I accept only STATE_NO_WIFI and STATE_CONNECT_FAILED. The state field alone is not enough, though: it keeps the last result while a new search is pending, so a second tap would still see the old failure and start an overlapping search. The bottom bar should tell the two situations apart, because the reset hides it and drawing a result shows it again; I require it to be visible. That avoids a separate flag that every result path would have to clear.

Take a screen showing STATE_CONNECT_FAILED with the bottom bar visible. At present a tap on the image has no listener to reach and nothing happens; with the change it resets the screen and searches once. A second tap before the answer arrives finds the bar not visible and is ignored. With STATE_CONNECTED, the tap is ignored whatever the bar shows, and that also protects the case where isWiFiConnect is true, provided init sets that state as the class comment suggests. If Wi-Fi is still off, the tap probably just lands on the same result again.

LoginActivity and OnlyRegisterAndLoginActivity open this screen with a plain Intent, so nothing changes for them, and onResume keeps its condition and call order. The class comment says the state is set on each onResume, so it has to mention the tap as well. A test should pin down one search per tap from each failed state, none from the connected state, and none from a repeated tap while the callback is outstanding.

@@ -2,7 +2,8 @@
  * Checks whether the phone is on a gateway's Wi-Fi and, from the result, routes the user to the
  * next registration step. The screen works as a small state machine. The state field holds one of
  * three values, set either from the isWiFiConnect extra in init or by searchGatewayAndUpdate on
- * each onResume, and updateViewByState redraws the texts, image and panels for it. The search
+ * each onResume or on a tap on the status image after a failed check, and updateViewByState
+ * redraws the texts, image and panels for it. The search
  * callback also stores the found MAC in preferences and fills ontType, initConfigStatus,
  * platConnStatus and isMultiPack, which onNextClicked later reads to pick the next activity.
  * Separately, a location permission request decides whether the current SSID row is shown.
@@ -304,6 +305,7 @@
         previousButton = findViewById(R.id.tv_pre);
         nextButton.setOnClickListener(view -> onNextClicked(view));
         previousButton.setOnClickListener(view -> onPreviousClicked(view));
+        statusImage.setOnClickListener(view -> onStatusImageClicked(view));
     }
 
     private void openWifiSettings() {
@@ -484,8 +486,29 @@
         // Resetting and then searching on every resume re-checks the connection whenever the user
         // comes back, for example from Wi-Fi settings.
         if (!isWiFiConnect) {
-            resetViews();
-            searchGatewayAndUpdate();
-        }
+            startGatewayCheck();
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed check without leaving the screen. A tap is ignored when a
+     * gateway was found and while a check is still running.
+     */
+    private void onStatusImageClicked(View view) {
+        boolean isFailed = state == STATE_NO_WIFI || state == STATE_CONNECT_FAILED;
+        // state keeps the previous result during a search, so the bottom bar, which is only
+        // visible while a result is shown, tells whether the check has finished.
+        boolean isResultShown = bottomLayout.getVisibility() == View.VISIBLE;
+        if (isFailed && isResultShown) {
+            startGatewayCheck();
+        }
+    }
+
+    /**
+     * Shows the "checking" look and then searches; shared by onResume and the status image.
+     */
+    private void startGatewayCheck() {
+        resetViews();
+        searchGatewayAndUpdate();
     }
 }
